The time zone change listener reports only whether the new zone is a mainland China one, so a caller that also requires automatic time zone to be on has to check that setting itself. Let callers ask for the combined answer when the system zone changes. Existing registrations must behave as before.

In onReceive, the receiver reacts to ACTION_TIMEZONE_CHANGED by calling isChinaMainlandTimeZone() and passing the result to onTimeZoneChanged. The auto time zone setting plays no part in that result. The object already has a stricter decision, isChinaMainlandByAutoTimeZone, which needs both isAutoTimeZoneEnabled and isChinaMainlandTimeZone to be true. ChinaMainlandChecker also reads both values, so a caller that follows the combined rule gets an answer from the listener that can disagree with it.

Suppose auto time zone is off and the user picks Asia/Shanghai by hand. Today the callback receives true, although the combined check gives false. With requireAutoTimeZone set to true, the callback receives false in that case, and it receives true if the setting is on. With the flag false, the callback still receives true in both cases.

I don't want to switch the receiver to the combined check for everyone, because that would silently change what existing callbacks receive. A defaulted Boolean placed before the lambda would break calls that pass the callback as an ordinary second argument, and one placed after it would break trailing-lambda calls. A separate three-argument signature avoids both problems: the two-argument function keeps its shape and delegates with false. For the combined check I use the context given at registration, since ctx in onReceive is nullable. The receiver therefore holds that context while it is registered, so a long-lived listener is better registered with the application context.

The trigger itself stays the same: toggling the setting without a zone change still produces no callback, and the new KDoc says so. The already-registered guard also applies to the new signature, so a second call cannot change the flag of the first. The header comment says that the receiver reruns only the time zone check, which needs correcting. A test should send the broadcast with Asia/Shanghai as the default zone and the setting off, and expect true from the old signature and false with the flag on. It should then turn the setting on and expect true from both.

@@ -3,8 +3,9 @@
  * time zone setting with the raw offset and ID of the default TimeZone, and can notify a caller
  * when the system time zone changes. isChinaMainlandByAutoTimeZone requires both
  * isAutoTimeZoneEnabled and isChinaMainlandTimeZone to be true, while the broadcast receiver
- * reruns only the time zone check. A single receiver is kept in shared object state, so further
- * register calls are ignored until unregisterTimeZoneChangeListener clears it.
+ * reruns only the time zone check unless the caller asks for the combined one. A single receiver is
+ * kept in shared object state, so further register calls are ignored until
+ * unregisterTimeZoneChangeListener clears it.
  */
 package com.mitator.xspeed.base.tab.acc.xriver
 
@@ -124,6 +125,23 @@
         context: Context,
         onTimeZoneChanged: (isChinaMainland: Boolean) -> Unit
     ) {
+        registerTimeZoneChangeListener(context, false, onTimeZoneChanged)
+    }
+
+    /**
+     * 注册系统时区变更广播监听器，可选择回调综合判断结果
+     *
+     * 仅在系统时区变更时回调，单独切换"自动设置时区"开关不会触发。
+     *
+     * @param context  上下文
+     * @param requireAutoTimeZone 为 true 时，仅当同时开启了自动设置时区才回调 true
+     * @param onTimeZoneChanged 时区变更回调，参数为是否判定为中国内地
+     */
+    fun registerTimeZoneChangeListener(
+        context: Context,
+        requireAutoTimeZone: Boolean,
+        onTimeZoneChanged: (isChinaMainland: Boolean) -> Unit
+    ) {
         // 避免重复注册
         if (receiver != null) {
             LogHelper.logNotice("${TAG} registerTimeZoneChangeListener: already registered")
@@ -135,9 +153,13 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 if (intent?.action == Intent.ACTION_TIMEZONE_CHANGED) {
-                    // Reads TimeZone.getDefault() again, so the callback gets only the time zone
-                    // result, not the auto time zone setting.
-                    val isChinaMainland = isChinaMainlandTimeZone()
+                    // Reads TimeZone.getDefault() again; the auto time zone setting counts only
+                    // when the caller asked for it.
+                    val isChinaMainland = if (requireAutoTimeZone) {
+                        isChinaMainlandByAutoTimeZone(context)
+                    } else {
+                        isChinaMainlandTimeZone()
+                    }
                     LogHelper.logWarning("${TAG} onTimeZoneChanged: isChinaMainland=$isChinaMainland")
                     onTimeZoneChanged(isChinaMainland)
                 }
